The four cards on the picker option screen, for subarea, society, block and delivery boy, each spell out the same hand-off to SubArealistActivity. Only the option value differs, yet the slot, signconfirm and center extras are written out four times. A renamed or additional extra has to be repeated in every card, and a missed one would break a single grouping without any compile error. Please have that hand-off stated once, so the cards cannot drift apart. Each card must still open the same screen with exactly the same six extras and values as today.

Each of the four onClick bodies builds an Intent from PickerOptionActivity to SubArealistActivity, puts six extras on it and starts it. Five of those extras, slotid, slots, signconfirm, centerid and centername, have the same keys and the same sources in every body. Only the option extra varies: subarea, society, block and deliveryboy. The society card also calls its local variable ii where the others use i, which changes nothing at run time but makes a reader stop and compare.

The weakness is that the contract with the next screen is kept in four copies. Extras are matched by string key, so the compiler gives no help if one copy falls behind. If someone adds a seventh extra and forgets the block card, everything still builds, three cards work, and the fourth opens the next screen with that value missing. Probably the receiving side would then fall back to a default, which makes such a slip hard to notice.

I want one private method on the activity that takes the option string, builds the intent, adds all six extras and starts it. Each onClick then becomes a single call with its own literal. That leaves the one real difference between the cards as the only thing written in each listener, and the shared part lives in one place, where a change to it reaches all four cards at once.

I considered going further and sharing a single listener that switches on the view id, or a small factory that returns a listener for a given option. Both would also remove the repetition, but the first replaces four plain literals with a switch that has to be kept in step with the layout, and the second adds a layer for very little gain. Keeping the four anonymous listeners leaves the wiring as it reads now, with each card next to its own option value.

Timing matters in one respect. The present bodies read slotid, slot, signconfirm, centerid and centername when the click happens, not when the listener is created. A method on the activity that reads the same fields keeps that, because it too runs only at click time. Had I built the intents ahead of time in onCreate, or passed the five values in as parameters captured early, I would have altered that behaviour, so the method takes only the option and reads the rest from the instance.

Take a click on the society card with slotid 7, slots "morning", signconfirm "yes", centerid 3 and centername "North". Today the listener creates ii, puts option as "society" and then those five values under their keys, and starts it. Afterwards the listener calls the method with "society", which puts the same option and the same five values in the same order and starts the same activity. A click on the delivery boy card with the same fields differs only in that option is "deliveryboy", both before and after.

Missing values need no new handling. If slot is null when a card is clicked, the present code puts a null under slots, and the new method passes the field on in exactly the same way. I do not want to add a check here, since what the next screen does with an absent value is its own concern and a guard would change what it receives. The option literals stay as they are, including deliveryboy as one lower-case word, because SubArealistActivity probably compares against them.

Inside the listeners the context has to be written as PickerOptionActivity.this, because a bare this would mean the anonymous View.OnClickListener. In a method of the activity, this is the activity itself, so the intent gets the same context with a shorter expression. The call from inside onClick resolves to the enclosing activity, as startActivity already does there. The comment in the subarea listener that explains the option value and refers to the other cards belongs with the method's parameter now, so its content moves into the description there.

Nothing outside the activity has to change. PickByDeliverymenuActivity and PickerTimeSlotsActivity both start this screen through an Intent naming its class, and neither the class name nor what it expects on arrival is touched. The new method is private, so it adds nothing that another class could come to depend on.

A test worth having would click each of the four cards in turn and look at the started intent: the target should be SubArealistActivity, option should be subarea, society, block and deliveryboy respectively, and the other five extras should equal the values the screen was launched with. Using distinct values for the two ids, and for the three strings, would catch a swap between keys, which is the one mistake this kind of consolidation could introduce across all cards at once.

@@ -163,61 +163,49 @@
         cardsubarea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PickerOptionActivity.this,SubArealistActivity.class);
-                // The option value tells the next screen which grouping this card stands for; the
-                // other cards send society, block and deliveryboy.
-                i.putExtra("option", "subarea");
-                i.putExtra("slotid", slotid);
-                i.putExtra("slots", slot);
-                i.putExtra("signconfirm", signconfirm);
-                i.putExtra("centerid", centerid);
-                i.putExtra("centername", centername);
-                startActivity(i);
+                openSubArealist("subarea");
             }
         });
 
         cardsociety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ii = new Intent(PickerOptionActivity.this,SubArealistActivity.class);
-                ii.putExtra("option", "society");
-                ii.putExtra("slotid", slotid);
-                ii.putExtra("slots", slot);
-                ii.putExtra("signconfirm", signconfirm);
-                ii.putExtra("centerid", centerid);
-                ii.putExtra("centername", centername);
-                startActivity(ii);
+                openSubArealist("society");
             }
         });
 
         cardviewblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PickerOptionActivity.this,SubArealistActivity.class);
-                i.putExtra("option", "block");
-                i.putExtra("slotid", slotid);
-                i.putExtra("slots", slot);
-                i.putExtra("signconfirm", signconfirm);
-                i.putExtra("centerid", centerid);
-                i.putExtra("centername", centername);
-                startActivity(i);
+                openSubArealist("block");
             }
         });
 
         cardviewdeliveryboy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PickerOptionActivity.this,SubArealistActivity.class);
-                i.putExtra("option", "deliveryboy");
-                i.putExtra("slotid", slotid);
-                i.putExtra("slots", slot);
-                i.putExtra("signconfirm", signconfirm);
-                i.putExtra("centerid", centerid);
-                i.putExtra("centername", centername);
-                startActivity(i);
-            }
-        });
-
+                openSubArealist("deliveryboy");
+            }
+        });
+
+    }
+
+    /**
+     * Opens SubArealistActivity for one grouping, passing on the five values that onCreate read
+     * from the launching intent.
+     *
+     * @param option tells the next screen which grouping the clicked card stands for: subarea,
+     *               society, block or deliveryboy
+     */
+    private void openSubArealist(String option) {
+        Intent i = new Intent(this, SubArealistActivity.class);
+        i.putExtra("option", option);
+        i.putExtra("slotid", slotid);
+        i.putExtra("slots", slot);
+        i.putExtra("signconfirm", signconfirm);
+        i.putExtra("centerid", centerid);
+        i.putExtra("centername", centername);
+        startActivity(i);
     }
 
     @Override
